A lecture note carries two independent marks, cached and saved, but the only way to take a mark off is to delete the note. Removing a note from the cache by id, or emptying the whole cache, also throws away notes the user has saved, and the same happens the other way round. Callers need a way to drop just one mark, for a single note or for all cached notes. A note that still has its other mark should stay in the table with that mark intact. A note with no mark left should be removed as before.

The lecture-note side of this class treats IsCache and IsSave as two separate flags on one row. There are setters that turn either flag on by id, getters that read either flag by id, and deleters keyed on each flag. There is nothing that turns a flag off. Every removal path ends in dao.delete or deleteInTx on the whole row.

That matters because the two flags are independent. delCacheLectureNotesById looks up the row where Id equals the given id and IsCache is true, then deletes it. If that note is also saved, the saved mark goes with it. delCacheLectureNotesAll behaves the same way: it selects every row with IsCache true and deletes all of them, saved or not. delSaveLectureNotesById mirrors this, so removing a bookmark also drops a cached copy.

Take one example row, id 7, with IsCache true and IsSave true. Today delCacheLectureNotesById(context, 7) deletes row 7. Afterwards getLectureNotesSaveStateById(context, 7) returns false, because the list is empty. That result looks exactly like "never saved". A second row, id 8, has IsCache true and IsSave false. It is deleted as well, and that is the correct outcome for it.

The way around this today is to load the note, set the flag on the entity and call updateLectureNotes. That works only if every caller remembers to check the other flag and to delete the row when both are false. Logic like that belongs here, next to the flag setters. It should not be repeated in every cache or bookmark screen.

I do not want to change what the existing delete methods do. delSaveLectureNotes is used from several cache screens and from a utility that loops over all notes, and delCacheLectureNotesById and the others are public too. Some caller may really want the row gone, for instance after the file behind a cached note has been removed. So the existing methods keep their behaviour and I add clearing alongside them. There are three new public operations: clear the cache mark for one id, clear the save mark for one id, and clear the cache mark on every cached note. I am not adding a matching "clear all saved" yet. Nothing in the class has a bulk operation on IsSave, and I would rather not invent one without a use.

The per-id clear methods use the same query as their delete counterparts: Id equals id, plus the flag being cleared equals true, then unique(). This keeps the semantics aligned. A note that does not carry the flag is not touched. An unknown id does nothing, because unique() returns null and the null check skips the work. After that, both methods hand the entity to one private helper. The helper sets the chosen flag to false and then looks at both flags on the entity. If either is still true, it calls dao.update, which writes by key and never inserts. If both are false, it calls dao.delete, which is what the old path would have done. One helper taking a boolean for which flag to clear keeps the "keep or drop" rule in one place, so the cache and save variants cannot drift apart.

I prefer update over insertOrReplace in the helper. The row was just read from the table, so it definitely exists, and update states that intent. It also matches what updateLectureNotes already does for the same kind of change.

For the bulk case I do not loop over the helper, because that would issue one statement per row outside any transaction. delCacheLectureNotesAll already uses deleteInTx, so the bulk clear follows that pattern. It selects every row with IsCache true, returns early when the result is empty, and sets IsCache false on each entity. It then sorts the entities into those still saved and those with no mark left. The first group goes through updateInTx and the second through deleteInTx. Both are AbstractDao methods from the same greenDAO library, so nothing new has to be imported. ArrayList and List are already imported.

Applied to the two rows, the new per-id cache clear gives this. Row 7 stays, with IsCache false and IsSave true. getLectureNotesCacheStateById(context, 7) now returns false and getLectureNotesSaveStateById(context, 7) returns true. Row 8 is deleted, exactly as today. The bulk clear over a table holding both rows gives the same end state in two transactions: row 7 updated, row 8 deleted.

There are some edge cases. The helper reads getIsCache and getIsSave through the || operator. If the entity stores these as Boolean and one is null, unboxing would throw. The existing getters in this class already return those values straight from a boolean method, so they face the same exposure, and I am not adding a new kind of risk. A note that has only the save mark is untouched by the cache clears, because the query requires IsCache true. Clearing the save mark on a note that is only saved deletes it, which matches delSaveLectureNotesById.

Because deleting becomes a deliberate choice, the inline comments on delCacheLectureNotesById and delSaveLectureNotesById should say that a match is removed even when the other flag is set. They should also point to the clearing variant. The class header says the flags are looked up, set or deleted by id. That needs to mention clearing and the keep-or-delete rule, or it will read as if removal is the only way to drop a mark.

Nothing about ChaptersLecture changes. saveData, saveDataByCousrseId and the chapter getters stay as they are, and no caller sees a different result from any existing method. The stored columns and their meaning are unchanged. A row simply gets IsCache or IsSave set to false, which setters and saveLectureNotes could already produce.

A test should insert a note with both flags, clear the cache mark by id and check three things: the note is still returned by getLectureNotesById, its cache state reads false, and its save state reads true. A second note with only the cache flag should vanish under the same call. A third case should clear the save mark on the first note afterwards and check that the row is then gone. For the bulk method, seed one note with both flags, one with only cache and one with only save. After the call, the first should remain with only save set, the second should be deleted and the third should be unchanged. An id that does not exist should leave the table as it was for both per-id methods.

@@ -3,7 +3,8 @@
  * Each call gets the table's DAO from SQLiteHelper's session for the given Context. Chapter lists
  * are synced per dicCodeId or per courseId: the incoming list is upserted, and rows with that key
  * that are missing from the list are deleted. Lecture notes carry cache and save flags, which
- * methods look up, set or delete by id. A single shared instance comes from getInstence, and its
+ * methods look up, set, clear or delete by id. Clearing one flag keeps a note whose other flag is
+ * still set and deletes it otherwise. A single shared instance comes from getInstence, and its
  * arr field keeps the rows read by the most recent sync.
  */
 package com.evdanix.video.db;
@@ -60,12 +61,42 @@
     }
 
     /**
+     * 清除所有缓存标记，已收藏的讲义保留
+     */
+    public void clearCacheLectureNotesAll(Context context) {
+        AbstractDao<LectureNotes, Long> lectureNotesDao = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+        // Unlike delCacheLectureNotesAll, a cached note that is also saved is kept with IsCache
+        // cleared; the others are deleted. Each group is written in its own transaction.
+        List<LectureNotes> lectureNotes = lectureNotesDao.queryBuilder().where(LectureNotesDao.Properties.IsCache.eq(true)).list();
+        if (lectureNotes == null || lectureNotes.size() == 0) {
+            return;
+        }
+        List<LectureNotes> keep = new ArrayList<LectureNotes>();
+        List<LectureNotes> drop = new ArrayList<LectureNotes>();
+        for (LectureNotes notes : lectureNotes) {
+            notes.setIsCache(false);
+            if (notes.getIsSave()) {
+                keep.add(notes);
+            } else {
+                drop.add(notes);
+            }
+        }
+        if (keep.size() > 0) {
+            lectureNotesDao.updateInTx(keep);
+        }
+        if (drop.size() > 0) {
+            lectureNotesDao.deleteInTx(drop);
+        }
+    }
+
+    /**
      * 删除指定的缓存讲义
      */
     public void delCacheLectureNotesById(Context context, int id) {
         AbstractDao<LectureNotes, Long> lectureNotesDao = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
         // Both conditions must hold, so a note with this id that is not flagged as cached stays in
-        // the table. unique() returns null when no row matches.
+        // the table. unique() returns null when no row matches. A match is removed even when it is
+        // also saved; clearLectureNotesCacheStateById keeps such a note.
         LectureNotes lectureNotes = lectureNotesDao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(id),LectureNotesDao.Properties.IsCache.eq(true)).unique();
         if (lectureNotes != null) {
             lectureNotesDao.delete(lectureNotes);
@@ -73,6 +104,19 @@
     }
 
     /**
+     * 清除指定讲义的缓存标记，已收藏的讲义保留
+     */
+    public void clearLectureNotesCacheStateById(Context context, int id) {
+        AbstractDao<LectureNotes, Long> lectureNotesDao = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+        // Matches the same row as delCacheLectureNotesById, but a note that is also saved keeps
+        // its row with IsCache set to false.
+        LectureNotes lectureNotes = lectureNotesDao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(id),LectureNotesDao.Properties.IsCache.eq(true)).unique();
+        if (lectureNotes != null) {
+            clearLectureNotesFlag(lectureNotesDao, lectureNotes, true);
+        }
+    }
+
+    /**
      * 删除收藏的讲义
      */
     public void delSaveLectureNotes(Context context, LectureNotes lectureNotes){
@@ -86,10 +130,24 @@
      */
     public void delSaveLectureNotesById(Context context, int id) {
         AbstractDao<LectureNotes, Long> lectureNotesDao = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
-        // Works like delCacheLectureNotesById, but removes the note only when IsSave is true.
+        // Works like delCacheLectureNotesById, but removes the note only when IsSave is true. A
+        // match is removed even when it is also cached; clearLectureNotesSaveStateById keeps it.
         LectureNotes lectureNotes =   lectureNotesDao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(id),LectureNotesDao.Properties.IsSave.eq(true)).unique();
         if (lectureNotes != null) {
             lectureNotesDao.delete(lectureNotes);
+        }
+    }
+
+    /**
+     * 清除指定讲义的收藏标记，已缓存的讲义保留
+     */
+    public void clearLectureNotesSaveStateById(Context context, int id) {
+        AbstractDao<LectureNotes, Long> lectureNotesDao = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+        // Matches the same row as delSaveLectureNotesById, but a note that is also cached keeps
+        // its row with IsSave set to false.
+        LectureNotes lectureNotes = lectureNotesDao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(id),LectureNotesDao.Properties.IsSave.eq(true)).unique();
+        if (lectureNotes != null) {
+            clearLectureNotesFlag(lectureNotesDao, lectureNotes, false);
         }
     }
 
@@ -307,6 +365,24 @@
     }
 
     /**
+     * 去掉讲义的一个标记：另一个标记仍在时只更新该行，否则删除该行
+     */
+    private void clearLectureNotesFlag(AbstractDao<LectureNotes, Long> dao, LectureNotes lectureNotes, boolean cache) {
+        if (cache) {
+            lectureNotes.setIsCache(false);
+        } else {
+            lectureNotes.setIsSave(false);
+        }
+        // The row stays only while the other flag still holds; a note with neither flag is
+        // deleted, as the del methods would delete it.
+        if (lectureNotes.getIsCache() || lectureNotes.getIsSave()) {
+            dao.update(lectureNotes);
+        } else {
+            dao.delete(lectureNotes);
+        }
+    }
+
+    /**
      * 获取所有讲义
      */
     public List<LectureNotes> getData(Context context) {
